Verifying an account makes exactly one request. On a flaky mobile connection, a single timeout, or a brief 502/503 from Twitter, is reported exactly like a real failure. With error reporting off, a short outage looks the same to the login screen as a rejected password. The user has to start the check again by hand.

Verification should try again by itself, a few times with a growing pause, when the failure is the server's or the network's. Credential and other client errors must still end the check at once. When the retries run out, the result should be reported exactly as it is today.

Today `run` sets up authorization once and calls `httpClient.execute(httpget)` once. The request is either OAuth-signed through `app._Consumer.sign` or given Basic credentials through `Utils.SetCredentials`. After that, any status other than `HttpStatus.SC_OK` goes to the failure branch. With `mReportError` off, that branch sends `mID` with a null Bundle. With it on, it sends message 1 with the reason phrase and the decoded body. Any exception, including a socket timeout or an unknown host, lands in the catch block. There the request is aborted and message 1 goes out with the exception's message.

So a 401 for a wrong password and a 503 during an outage lead to the same message. Nothing in the thread tells them apart or tries again.

The fix belongs in the request step, not in the reply handling. I am moving the authorization and the `execute` call into a helper, `executeWithRetry`. It returns the response that `run` should go on to judge. The rest of `run` stays exactly as it is: the non-200 branch, the decoding, the priority drop and the catch. The final outcome therefore reaches the handler as the same messages as today. Only the route to that outcome changes.

The helper makes up to `MAX_ATTEMPTS` (3) tries. A response goes straight back when its status is not transient, or when it came from the last try. `isTransient` treats only 5xx as transient. A 200, a 401, a 403, a 404 and rate-limit statuses all return after one request, as now.

An `IOException` thrown by `execute` counts as transient, and on the last try it is rethrown into the existing catch. `ClientProtocolException` is the exception. It extends `IOException`, but it is caught first and rethrown at once, because a protocol error will not heal on a second send.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. That adds at most 6 s on top of the requests. The work already runs on its own thread, so blocking it is acceptable.

I considered relying on the retry handler built into `DefaultHttpClient`. Its default handler probably gives up on timeouts and unknown hosts, and it never looks at status codes, so it covers neither case here. I also considered re-running the whole `run` body. That would repeat the reporting and the abort logic, and an aborted `HttpGet` cannot be executed again. That is exactly why the helper never calls `httpget.abort()` between tries; only the existing catch does, once it is all over.

Two details make reuse of the same `HttpGet` safe. First, a discarded 5xx response has its entity consumed before the next try. If the passed-in client probably uses a single-connection manager, leaving that entity unread would make the next `execute` fail because the connection is still allocated.

Second, the request must not carry stale credentials. The OAuth signature includes a nonce and a timestamp, so every try is signed afresh. Before re-authorizing on a retry, I call `httpget.removeHeaders("Authorization")`. Both `sign` and `SetCredentials` probably write that header, and this keeps the request from going out with an old signature next to a new one. On the first try nothing is removed, so a header already on the request behaves as before.

The comment about passing the constructor's user and password moves into `authorize` with the code it describes. The file header's "performing one GET" is no longer true, so it now says the GET is repeated on transient failures.

Some edge cases follow from this. An `InterruptedException` from the sleep is thrown out of the helper into the existing catch. The request is aborted and message 1 is sent, just as for any other exception. A 5xx on the third try returns that response, so `run` reports it through the unchanged non-200 branch. An `IOException` on the third try ends in the same catch as today.

Here are two examples with reporting off. First, the server answers 503 and then 200. Today the handler gets `mID` with a null Bundle after one request. Now the first response is consumed, the thread waits 2000 ms, re-signs, gets the 200, decodes it and sends `mID` with the `TweetsData` under "value".

Second, the server answers 401. Today and after the change alike, there is one request, and then `mID` goes out with a null Bundle, immediately and with no pause.

A test should pin several things down with a stub client. A 401 or 404 must cause exactly one `execute`. Statuses of 503, 503, 200 must cause three calls and a successful `mID` message. Three 503s must end with the same report as a single 503 does today. A repeated `IOException` must end with message 1 after three tries, while a `ClientProtocolException` must end after one. Finally, each retry should carry a single, freshly written Authorization header.

@@ -1,8 +1,10 @@
 /*
- * Checks a set of credentials by performing one GET on a worker thread, decoding the reply with
- * TweetsDataDecoder and posting the result to mHandler under mID. It follows GetThread with three
- * differences. Basic credentials come from the constructor rather than the App. Every non-200
- * status is handled alike. No reply carries "httpstatus" or return data.
+ * Checks a set of credentials by performing a GET on a worker thread, decoding the reply with
+ * TweetsDataDecoder and posting the result to mHandler under mID. The GET is repeated, with a
+ * growing pause, after a 5xx status or a network error, up to MAX_ATTEMPTS times; only the last
+ * outcome is reported. It follows GetThread with three differences. Basic credentials come from
+ * the constructor rather than the App. Every non-200 status that is finally returned is handled
+ * alike. No reply carries "httpstatus" or return data.
  */
 package tice.twitterwalk.Threads;
 
@@ -14,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -23,7 +26,18 @@
 import tice.twitterwalk.Utils.TwitterAPI;
 import tice.twitterwalk.Utils.Utils;
 
+import java.io.IOException;
+
 public class VerifyThread extends DefaultThread {
+
+    /**
+     * Requests made before a 5xx status or a network error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private HttpGet httpget;
     private int mFormat;
@@ -46,14 +60,7 @@
         App app = (App) mContext.getApplicationContext();
         Bundle b = new Bundle();
         try {
-            if (!TextUtils.isEmpty(app._Consumer.getTokenSecret())) {
-                app._Consumer.sign(app._Baseapi, "https", "api.twitter.com/1", httpget);
-            } else {
-                // Uses the user and password passed to the constructor, so credentials not yet
-                // stored in the App can be tried.
-                Utils.SetCredentials(httpget, mUser, mPass);
-            }
-            HttpResponse response = httpClient.execute(httpget);
+            HttpResponse response = executeWithRetry(app);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 // With reporting off, any non-200 status sends mID with a null Bundle, so the
                 // receiver has to accept a message that carries no data.
@@ -88,4 +95,45 @@
             TwitterAPI.SendMessage(mHandler, 1, b1);
         }
     }
+
+    private HttpResponse executeWithRetry(App app) throws Exception {
+        int attempt = 1;
+        while (true) {
+            authorize(app, attempt > 1);
+            try {
+                HttpResponse response = httpClient.execute(httpget);
+                int status = response.getStatusLine().getStatusCode();
+                if (attempt >= MAX_ATTEMPTS || !isTransient(status))
+                    return response;
+                // Frees the connection so the same request can be sent again.
+                HttpEntity entity = response.getEntity();
+                if (entity != null)
+                    entity.consumeContent();
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    private void authorize(App app, boolean retry) throws Exception {
+        // A fresh signature is needed on every request; drop the one from the earlier attempt.
+        if (retry)
+            httpget.removeHeaders("Authorization");
+        if (!TextUtils.isEmpty(app._Consumer.getTokenSecret())) {
+            app._Consumer.sign(app._Baseapi, "https", "api.twitter.com/1", httpget);
+        } else {
+            // Uses the user and password passed to the constructor, so credentials not yet
+            // stored in the App can be tried.
+            Utils.SetCredentials(httpget, mUser, mPass);
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status >= 500 && status < 600;
+    }
 }
